After the step match schedules its midnight "join" reminder, nothing can take it back. If the user leaves the match, or the result is settled early, the alarm still fires at the next local midnight. A reminder that no longer applies is then posted, and one already in the notification shade stays there. The match code needs a public way to withdraw the reminder: drop any pending alarm and remove a posted reminder. It must also be harmless to call when nothing was ever scheduled. Scheduling and posting should behave exactly as they do today.

Today `scheduleJoinNotification` builds a broadcast `PendingIntent` inline. It uses the action string "action.join.notification", request code 0 and `FLAG_IMMUTABLE`. It cancels any earlier alarm with that intent and sets an `RTC_WAKEUP` alarm for the next local midnight. When the broadcast arrives, `showJoinNotification` posts a notification with the literal id 1502, in both the API 26+ branch and the older branch. The class has no reverse operation. The intent that identifies the alarm exists only inside the scheduling method, and the id 1502 is typed twice. A caller who wants to withdraw the reminder would have to copy both exactly, and a single wrong character in the action string would silently miss the alarm.

So the need is a public cancel operation that pairs with the schedule call. The important part is that it uses the very same intent identity and notification id. Repeating the literals in the new method would make that fragile. Instead I pull the broadcast `PendingIntent` construction into one private helper that both methods call. I also give the notification id a single constant used by both `notify` calls and by the cancel. The action string gets a constant too, which the helper uses. The helper takes extra flags. Scheduling passes none, so it still asks for exactly `FLAG_IMMUTABLE`, as it does now. Cancelling passes `FLAG_NO_CREATE`.

I prefer `FLAG_NO_CREATE` to letting the cancel path create a `PendingIntent` and then cancel it. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matching exists. Cancelling when no reminder was scheduled then allocates nothing and skips the alarm manager. When a match does exist, I call `alarmManager.cancel(pi)` and also `pi.cancel()` so the token itself is released. A later `scheduleJoinNotification` simply builds a fresh one, because it does not use `FLAG_NO_CREATE`. FLAG_NO_CREATE takes no part in `PendingIntent` matching, which rests on the request code, the intent's filter identity and the remaining flags, here `FLAG_IMMUTABLE` on both sides. The immutable flag on the lookup therefore does not stop it from finding the scheduled one.

The notification must be removed as well as the alarm. Otherwise a reminder that fired at midnight stays in the shade after the user has left the match. `NotificationManager.cancel(id)` with an id that is not showing is a no-op, so this part runs unconditionally. The cancel method wraps its work in a try with an empty catch, the same way `scheduleJoinNotification` treats its alarm calls, so a missing system service cannot crash the caller. It logs under the same "StepMatchController" tag the file already uses.

Take an example. A user joins at 22:15, so `scheduleJoinNotification` sets an alarm about 1 h 45 min ahead. At 23:00 they leave the match. Under the present code the alarm still fires at 00:00, the receiver posts notification 1502, and the user sees a reminder for a match they left. With the new method called at 23:00, the lookup finds the pending broadcast, the alarm and token are cancelled, and nothing happens at midnight. In a second case the cancel is called with nothing ever scheduled. The lookup returns null, the alarm manager is not touched, and `cancel(1502)` does nothing.

The receiver is probably registered once in the application class and unregisters itself after the first matching broadcast. Cancelling the alarm leaves it registered. That is harmless, because no broadcast will reach it until the next schedule. This method cannot unregister it anyway, since it has no reference to the instance. The receiver's own action comparison keeps its literal, which is equal to the new constant, so its behaviour does not change.

For callers nothing existing moves. `scheduleJoinNotification(Context)` keeps its signature and posts the same alarm with the same intent identity and flags. The match controller's current call therefore behaves the same. Both branches of `showJoinNotification` still post with id 1502, now through the constant, so the header comment about replacing rather than stacking remains true. I reword the comment above the `PendingIntent` in the schedule method, because the identity now comes from the shared helper.

A test should schedule a reminder and then cancel it. It should then check that `getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null, and that no notification with id 1502 is active. It should also check that calling cancel twice, or with nothing scheduled, throws nothing. Finally, scheduling again after a cancel should produce a pending alarm once more.

@@ -29,13 +29,40 @@
 
 public class JoinedNotificationUtils {
 
+    private static final String ACTION_JOIN_NOTIFICATION = "action.join.notification";
+    private static final int JOIN_NOTIFICATION_ID = 1502;
+
+    // Scheduling and cancelling both go through here so the alarm they refer to is always the same.
+    private static PendingIntent getJoinAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_JOIN_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Cancels the pending midnight alarm, if any, and removes a join notification that is
+     * already showing. Safe to call when nothing was scheduled.
+     */
+    public static void cancelJoinNotification(Context context) {
+        try {
+            PendingIntent pi = getJoinAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(JOIN_NOTIFICATION_ID);
+            LogUtil.info("StepMatchController", "取消达标赛开奖通知栏任务");
+        } catch (Exception e) {
+        }
+    }
+
     public static void scheduleJoinNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("action.join.notification");
-        // The request code, action and flags are the same on every call, so the cancel below
-        // matches and removes any earlier pending alarm before the new one is set.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code and action come from getJoinAlarmIntent on every call, so the cancel
+        // below matches and removes any earlier pending alarm before the new one is set.
+        PendingIntent pi = getJoinAlarmIntent(context, 0);
         long current = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         // Example: at 22:15 the date moves to tomorrow and the clock to 00:00:00, giving a delay
@@ -76,7 +103,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .build();
 
-            notifyManager.notify(1502, notification);
+            notifyManager.notify(JOIN_NOTIFICATION_ID, notification);
 
         } else {
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -94,7 +121,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 发送通知
-            manager.notify(1502, notification);
+            manager.notify(JOIN_NOTIFICATION_ID, notification);
             largeIcon.recycle();
         }
 
